Creating an event always tells the server that its date is fuzzy, because `fuzzy_date` is hard-wired to 1 in the request. A caller that knows the event happens at a precise time cannot say so, and every event ends up marked approximate. Callers should be able to choose whether the date is fuzzy or exact. Existing callers must keep sending exactly what they send today. The choice must also survive when the command is parceled, so a command handed over that way still sends the right value.

Today the request body comes from a single format string. Its fixed part includes `socheckin[event][fuzzy_date]=1`. The other five placeholders take kind, encoded text, place id, isEvent and isPublic. Nothing in the command can influence the fuzzy_date value. The constructor takes five values and stores them. The parcel round trip writes and reads those same five, so nothing else travels with the command.

The gap is that the server's own field is already in the request. It is just frozen. The server evidently distinguishes fuzzy from exact dates, since the client has to send the flag at all. The client side simply never offers the other value. Supporting it means carrying one more piece of state through the command. That state has to reach every place the existing state reaches: the constructor, the fields, getParams, and both directions of the parcel.

I want the default to stay fuzzy. The five-argument constructor keeps its exact signature and delegates to a new six-argument constructor, passing true for the new flag. That way nothing that constructs the command today changes behaviour or needs recompiling against a new signature. The new constructor appends `boolean fuzzyDate` after `isPublic`. Existing call sites read the same, and the extra argument sits at the end where it is easy to spot.

The server apparently expects 1 for fuzzy and 0 for exact. Only 1 has ever been sent, but 0 is the natural counterpart for a numeric flag. The format string can then use `%d` for fuzzy_date and get `this.fuzzyDate ? 1 : 0` passed in. The obvious alternative would be a `%b` like is_event and public use, but that would turn the sent value from 1 into true. That changes what the server receives from existing callers, so I avoid it. Keeping the numeric form means the default request stays identical character for character.

The placeholder order matters because String.format is positional. fuzzy_date sits between text and place_id in the query string. The new argument goes third, and place id, isEvent and isPublic shift one slot later in the argument list. The javadoc above CREATE_PARAMS lists the placeholders in order and says fuzzy_date is always 1. That statement becomes false, so I rewrite it to list the new slot and say what the exact-date case sends.

Take the example the javadoc already gives: kind 2, text "a b", place 7, isEvent true, isPublic false. Under the present lines this yields `...kind]=2&...text]=a+b&...fuzzy_date]=1&...place_id]=7&...is_event]=true&...public]=false`. With the new lines and the five-argument constructor, the result is the same string, because the default passes true and formats as 1. With the six-argument constructor and fuzzyDate false, only one segment differs: `...fuzzy_date]=0`. The kind, text, place, is_event and public parts stay as they are.

Parceling is the other half. writeToParcel currently writes isEvent, placeId, kind, text and isPublic, with booleans as 1 or -1. CREATOR reads them back in the same order, relying on left-to-right argument evaluation, and treats anything above 0 as true. I append the new flag at the end of both. The writer calls `dest.writeInt(fuzzyDate ? 1 : -1)` after isPublic. The reader adds a sixth `source.readInt() > 0` and calls the six-argument constructor. Appending rather than inserting keeps the first five reads where they are and follows the existing 1/-1 convention. The comment in CREATOR lists the read order, so it gets fuzzyDate added to stay truthful.

This parcel layout is not something saved data depends on. A Parcel is an in-memory handoff, so the command is probably parceled only to pass it to a service in the same process or app. The writer and reader ship together and always agree. Without the parcel change, though, a command built with an exact date would silently come back fuzzy after a round trip. That is exactly the kind of loss the task says must not happen.

The header comment at the top of the file says getParams builds the parameters from "the five fields". After this change there are six, so I update that count. I also add a sentence saying the date is fuzzy unless the caller asks for an exact one. The remarks about ordering, 1/-1 booleans and CREATOR reading in the same order remain true and stay as written.

Some edge cases remain. The null-text behaviour of getParams is untouched: URLEncoder.encode still throws on null and the method still returns null only if UTF-8 is missing. The new flag is a primitive boolean, so it cannot be null and needs no guard. The new field is not final, matching the other fields, which are assigned in the constructor and never reassigned. executeOnline, executeOffline and getApiPath do not touch the parameters, so they need nothing.

I also considered a richer option, an actual date or timestamp to send alongside an exact flag. The request has no field for that today, and inventing a parameter name the server may not understand would be guessing at the protocol. The flag the server already accepts is the honest extent of the feature. If the server takes the exact time from the request moment, this is all a caller needs. If it wants more, that is a separate piece of work.

A test should pin down three things. First, getParams from the five-argument constructor returns the same string as before, with fuzzy_date 1. Second, getParams from the six-argument constructor with false returns fuzzy_date 0 and leaves place_id, is_event and public unchanged. Third, writing a command with fuzzyDate false to a Parcel, resetting its data position and reading through CREATOR gives a command whose getParams shows fuzzy_date 0. The same round trip with true should show 1. Checking the round trip together with the other booleans set to opposite values catches any ordering mistake between writer and reader.

@@ -1,8 +1,9 @@
 /*
  * Creates an event by POSTing to /events/create with form-style parameters that getParams builds
- * from the five fields. The response is only logged; nothing is stored locally. Parceling writes
+ * from the six fields. The response is only logged; nothing is stored locally. Parceling writes
  * the fields in a fixed order, with booleans as 1 or -1, and CREATOR reads them back in that same
- * order, treating any value above 0 as true. An offline call only logs a warning.
+ * order, treating any value above 0 as true. An offline call only logs a warning. The date of an
+ * event is sent as fuzzy unless the caller asks for an exact one.
  */
 package com.quanolor.event.network.commands.events;
 
@@ -22,14 +23,14 @@
 	
 	private static final String CREATE_PREFIX = "/events/create";
 	/**
-	 * Placeholders in order are kind, URL-encoded text, place id, isEvent and isPublic; fuzzy_date
-	 * is always 1. For kind 2, text "a b", place 7, true and false, this gives
-	 * "...kind]=2&...text]=a+b&...fuzzy_date]=1&...place_id]=7&...is_event]=true&...public]=false".
-	 * The brackets are left unencoded.
+	 * Placeholders in order are kind, URL-encoded text, fuzzy_date (1 or 0), place id, isEvent and
+	 * isPublic. For kind 2, text "a b", a fuzzy date, place 7, true and false, this gives
+	 * "...kind]=2&...text]=a+b&...fuzzy_date]=1&...place_id]=7&...is_event]=true&...public]=false";
+	 * with an exact date the fuzzy_date value is 0 instead. The brackets are left unencoded.
 	 */
 	private static final String CREATE_PARAMS = 
 			"socheckin[event][kind]=%d&socheckin[event][text]=%s&"
-			+ "socheckin[event][fuzzy_date]=1&socheckin[event][place_id]=%d&"
+			+ "socheckin[event][fuzzy_date]=%d&socheckin[event][place_id]=%d&"
 			+ "socheckin[event][is_event]=%b&socheckin[event][public]=%b";
 	
 	private boolean isEvent;
@@ -38,12 +39,27 @@
 	private String text;
 	private boolean isPublic;
 
+	/** True sends fuzzy_date=1, as every event did before; false marks the date as exact. */
+	private boolean fuzzyDate;
+
+	/**
+	 * Creates an event whose date is sent as fuzzy.
+	 */
 	public CreateEventCommand(boolean isEvent, int placeId, int kind, String text, boolean isPublic) {
+		this(isEvent, placeId, kind, text, isPublic, true);
+	}
+
+	/**
+	 * @param fuzzyDate true to send fuzzy_date=1, false to send fuzzy_date=0 for an exact date
+	 */
+	public CreateEventCommand(boolean isEvent, int placeId, int kind, String text, boolean isPublic,
+			boolean fuzzyDate) {
 		this.isEvent = isEvent;
 		this.placeId = placeId;
 		this.kind = kind;
 		this.text = text;
 		this.isPublic = isPublic;
+		this.fuzzyDate = fuzzyDate;
 	}
 	
 	@Override
@@ -82,8 +98,8 @@
 		try {
 			// text must not be null, because URLEncoder.encode throws on null; spaces become "+".
 			String encText = URLEncoder.encode(text, "UTF-8");
-			result = String.format(CREATE_PARAMS, this.kind, encText, this.placeId,
-					this.isEvent, this.isPublic);
+			result = String.format(CREATE_PARAMS, this.kind, encText, this.fuzzyDate ? 1 : 0,
+					this.placeId, this.isEvent, this.isPublic);
 			
 		} catch (UnsupportedEncodingException e) {
 			log.e(e, "Create event - Encoding failed");
@@ -100,10 +116,10 @@
 		public CreateEventCommand createFromParcel(Parcel source)
 		{
 			// Java evaluates arguments left to right, so the reads follow the write order:
-			// isEvent, placeId, kind, text, isPublic.
+			// isEvent, placeId, kind, text, isPublic, fuzzyDate.
 			return new CreateEventCommand(source.readInt() > 0,
 					source.readInt(), source.readInt(), source.readString(),
-					source.readInt() > 0);
+					source.readInt() > 0, source.readInt() > 0);
 		}
 
 		@Override
@@ -122,5 +138,6 @@
 		dest.writeInt(kind);
 		dest.writeString(text);
 		dest.writeInt(isPublic ? 1 : -1);
+		dest.writeInt(fuzzyDate ? 1 : -1);
 	}
 }
